unescapeHtml decodes malformed numeric references such as "&#-65;", "&#+65;" or ones written with non-ASCII digits, though none of these is a valid HTML character reference. They should stay in the text as written, so malformed input is not turned into wrong characters.

The digits of a numeric reference go straight from int_s into Integer.parseInt with the chosen base, and the comment there claims that any character that is not a digit in the base makes it fail. That is not quite true. parseInt also takes a leading '+' or '-', and it accepts decimal digits from other scripts, because it relies on Character.digit. An HTML numeric reference allows neither, only ASCII digits.

For "&#-65;" int_s is "-65" and i3 becomes -65 today, which is no code point at all; further on it probably gets narrowed to some unrelated char. For "&#+65;" int_s is "+65" and i3 is 65, the letter A, although the reference is malformed. With the digits checked first, both strings contain a character that is not an ASCII digit, so a NumberFormatException is raised before i3 exists. "&#65;" passes the check and still parses to 65.

I considered testing i3 for being negative after parsing, but that would let "+65" and foreign digits through. Looking only at the first character for a sign would likewise miss the digits. Checking every character against the base covers all of it in one rule. Character.digit alone is too generous for that, so the check also turns away anything above 127. Throwing the same exception that parseInt throws keeps a single path for bad numbers, the catch that the comment already mentions, which presumably leaves the reference as text.

An empty int_s, as in "&#x;", passes the new check trivially and still fails in parseInt. Hex letters in either case remain valid in base 16. The comment above the parse has to change, since it overstates what parseInt rejects. A test should pin that "&#-65;", "&#+65;", "&#x-1;" and a reference in Arabic-Indic digits come back unchanged, while "&#65;" and "&#x41;" both still give "A".

@@ -181,9 +181,13 @@
                         try {
                             String int_s = input.substring(valueFrom, i2);
                             Intrinsics.checkNotNullExpressionValue(int_s, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                            // parseInt fails on an empty string, such as the digits of "&#x;", and
-                            // on any character that is not a digit in the base. Either failure
-                            // sends control to the catch.
+                            // parseInt alone would also take a leading '+' or '-' and the digits
+                            // of other scripts, so anything but ASCII digits is refused first. An
+                            // empty string, such as the digits of "&#x;", still fails in parseInt.
+                            // Either failure sends control to the catch.
+                            if (!hasOnlyDigits(int_s, base)) {
+                                throw new NumberFormatException(int_s);
+                            }
                             int i3 = Integer.parseInt(int_s, base);
                             if (writer == null) {
                                 writer = new StringWriter(input.length());
@@ -242,5 +246,18 @@
         }
     }
 
+    /**
+     * True when every character is an ASCII digit in the given base. An empty string passes.
+     */
+    private static boolean hasOnlyDigits(String digits, int base) {
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch > 127 || Character.digit(ch, base) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
